Binding the two bottom labels of a text feed item repeats itself: the category label is hidden from two separate branches, and the author label is written from two. Each outcome should be decided once, with every row looking as it does today, so that later tweaks cannot miss a branch.

The category code nests one question inside another. The outer condition asks whether the serialized type is something other than "null", the inner one asks whether the name inside it is non-empty, and each has its own else that sets tv_bottom_right_name to GONE. Both really answer a single question: is there a name to show? The author label has a similar shape, since both sides of showHits call setText on tv_bottom_left_name and both fetch the username, differing only in the hit count that follows it.

I separate finding the value from displaying it. type_name starts as null and is filled only when the type serializes to something, then one TextUtils.isEmpty check chooses between showing and hiding. TextUtils.isEmpty accepts null, so an absent type and an empty name reach the same GONE call. For the author, left_name starts as the username, showHits appends to it, and one setText follows. I could move the name lookup into its own method, but with a single use here a local variable is enough. I leave the Gson round trip alone, because replacing it could change how unusual types behave.

Take a type that serializes to {"name":"News"}: the label is visible with "News" before and after. With {"name":""}, the inner else hides it today; with a null type, the outer else does. Afterwards both go through the one remaining else. For username "amy" and hits "12" with showHits on, the label stays "amy  12" plus string_read; with empty hits it stays "amy" and two spaces; with showHits off it is just "amy".

A type without a "name" entry still fails at getAsString, before the label is touched, and I keep that as it is. The search list builds this delegate with only a context, while the main feed list also passes a flag, so tests should pin the author text for both settings, along with the three category cases. A row going from a named category to none is worth covering too, because the GONE call is what protects recycled views.

@@ -53,25 +53,24 @@
         String json = gson.toJson(item.getType());
         // A null type is written as "null" and hides the category. An empty name also hides it, so
         // recycled rows never show a stale label.
+        String type_name = null;
         if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
             JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            String type_name = jsonObject.get("name").getAsString();
-            if (!TextUtils.isEmpty(type_name)) {
-                holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
-                holder.setText(R.id.tv_bottom_right_name, type_name);
-            } else {
-                holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
-            }
+            type_name = jsonObject.get("name").getAsString();
+        }
+        if (!TextUtils.isEmpty(type_name)) {
+            holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
+            holder.setText(R.id.tv_bottom_right_name, type_name);
         } else {
             holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
         }
+        String left_name = item.getUserInfoBean().getUsername();
         if (showHits) {
             // For example, username "amy" with hits "12" shows "amy  12" followed by string_read.
             // Empty hits give "amy" plus two trailing spaces.
-            holder.setText(R.id.tv_bottom_left_name, item.getUserInfoBean().getUsername() + "  " + (TextUtils.isEmpty(item.getHits()) ? "" : item.getHits() + context.getResources().getString(R.string.string_read)));
-        } else {
-            holder.setText(R.id.tv_bottom_left_name, item.getUserInfoBean().getUsername());
+            left_name += "  " + (TextUtils.isEmpty(item.getHits()) ? "" : item.getHits() + context.getResources().getString(R.string.string_read));
         }
+        holder.setText(R.id.tv_bottom_left_name, left_name);
 
     }
 
